When the supplier or function behind a sequence throws, the iterator still behaves as if that element had never been asked for. The next hasNext or next runs the same computation again, so a function that reads from a source can silently skip an element. The same happens if the function asks its own iterator for an element while it is running. Each element should be attempted once per traversal. The first exception should still reach the caller unchanged. Later requests, and requests made during a computation, should fail with an IllegalStateException, carrying the earlier exception as cause where there is one.

The header comment promises that each element is computed once. That holds only while every call to the supplier or the function returns normally. In advance the state is written after the call, in the last line of the method, so until the call returns the iterator still says -2 or -1. Both values mean that an element is waiting to be computed, and both hasNext and next react to a negative state by calling advance again.

The first way this goes wrong is an exception. If the function throws, advance is left before current and state are assigned, so state stays at -1 and current stays at the predecessor. Nothing records that the attempt took place. A caller that catches the exception and asks again makes the function run a second time with the same argument. For a pure function that is only repeated work, but for one that consumes input it gives a wrong sequence.

Take a supplier that returns 1 and a function that ignores its argument, polls a queue holding "2", "bad" and "4", and parses what it gets. Today the first two calls of next give 1 and 2. The following hasNext polls "bad" and throws NumberFormatException, with state still -1 and current still 2. If the caller asks once more, the function polls "4", hasNext answers true and next returns 4. The traversal appears healthy although one element has vanished from the middle.

With the new code the first three requests end the same way, including the very same NumberFormatException. The state is then -4, so the next hasNext throws an IllegalStateException whose cause is that NumberFormatException, and "4" stays in the queue. The caller can no longer mistake a broken traversal for a complete one.

The second way has the same root. If the function calls hasNext or next on the iterator that is running it, the nested call finds -1 and starts the same computation again. Without a condition that recursion only ends in a StackOverflowError. With a condition it is quieter: take supplier 1 and x -> x + 1, where the first call of the function also calls next on the iterator. The nested next gives 2, then the outer call also gives 2, and the function has been applied to 1 twice. Under the new code the nested request meets state -3 and throws an IllegalStateException.

So I want the state to leave -2 or -1 before the foreign code runs. I note whether this is the first element, set -3, and then make the call. If the call returns, the assignments at the end work as they do now, with 0 for null and 1 for a value. If it throws, I store the exception, set -4 and rethrow it. Keeping both new codes negative suits the existing structure: hasNext and next already send every negative state through advance, so a single check at its start covers both of them and their conditions need no change.

I considered setting the state to 0 after an exception, which would need no new codes. That makes hasNext return false, exactly what a sequence that ended with null returns, so a truncated traversal would look finished. Throwing the stored exception itself again is another option, but its stack trace would describe the earlier request and not the current one. A fresh IllegalStateException with the original as cause shows both. I could also use one code for running and failed alike, but the two situations are different mistakes, and separate messages cost very little.

The catch has to take Throwable rather than Exception, because an Error leaves the iterator just as undecided. Kotlin functions can also throw checked exceptions without declaring them. Rethrowing the caught variable compiles without a throws clause, since nothing in the try block declares a checked exception, and the caller gets the same object as before. On failure I also set current to null: the predecessor will never be passed to the function again, so there is no reason to keep it alive.

A nested request deserves a closer look, because the check throws from inside the running function. It happens before the state is touched, so the nested call leaves -3 in place. If the function lets the exception pass, the outer advance records it as the failure like any other. If the function catches it and returns a value, the outer computation completes normally and the traversal goes on. I think that is right, as the element really has been computed exactly once.

This does take something away: a caller that catches an exception and deliberately asks the same iterator again, hoping for a second attempt, now gets the IllegalStateException. Such code is probably rare, but it still has to be checked whether any caller does this. The way to start again is a new iterator, which begins at -2 with no stored failure and calls the supplier anew. The comment in iterator should say so, because it is the place where someone would look for it.

Several comments need care too. The list of state codes has to include the two new values. The remark that current holds a value because the state is -1 must speak of the state on entry, since it is -3 by the time that line runs. In hasNext, the statement that the state is 0 or 1 after one advance is true only when advance returns, so I word it that way.

Tests should pin down the queue example: the original exception arrives as the same object, the following hasNext and next both throw IllegalStateException with it as cause, and the function is not called again. A throwing supplier needs the same test, plus a second iterator that succeeds once the supplier does. The nested case should be covered with the exception both passed on and caught. Finally, supplier 1 with x -> x < 3 ? x + 1 : null should still give 1, 2, 3 and then end, with repeated hasNext calls computing nothing extra.

@@ -3,7 +3,10 @@
  * computes each next element from the one before it. The sequence ends as soon as either of them
  * returns null. Each traversal gets its own iterator, which holds the last value and a small state
  * code and reaches the owning sequence through two static accessors. Elements are computed only
- * when hasNext or next asks for them, and each is computed once.
+ * when hasNext or next asks for them, and each is computed once. That also holds when the supplier
+ * or the function throws: the exception reaches the caller, the iterator remembers it, and every
+ * later request on that iterator fails instead of running the computation again. A request made
+ * from inside a running computation of the same iterator fails as well.
  */
 package app;
 
@@ -44,14 +47,18 @@
     @Override // o.getBorderColor
     public final Iterator<T> iterator() {
         // A fresh iterator starts in state -2, so every traversal calls the supplier again and
-        // starts over from the first element.
+        // starts over from the first element. This is also the only way to go on after a failed
+        // computation, because the iterator that met the failure stays unusable.
         return new SequenceIterator<>(this);
     }
 
     private static final class SequenceIterator<T> implements Iterator<T>, BrazePluginExternalSyntheticLambda36 {
         private T current;
         private GeneratedSequence<T> owner;
-        // -2: not started, -1: next value pending, 0: finished, 1: value ready
+        // Set together with state -4, null in every other state.
+        private Throwable failure;
+        // -4: computation failed, -3: computation running, -2: not started,
+        // -1: next value pending, 0: finished, 1: value ready
         private int state;
 
         SequenceIterator(GeneratedSequence<T> generatedSequence) {
@@ -60,21 +67,46 @@
         }
 
         /**
+         * Rejects a request that would start a computation a second time, either because it has
+         * already thrown or because it is still running further up the call stack.
+         */
+        private final void checkCanAdvance() {
+            if (this.state == -4) {
+                throw new IllegalStateException("The computation of an element has already failed", this.failure);
+            }
+            if (this.state == -3) {
+                throw new IllegalStateException("An element was requested while it is being computed");
+            }
+        }
+
+        /**
          * Computes exactly one element: the supplier on the first call, otherwise the function
          * applied to the previous element. For example, with supplier 1 and function x -> x < 3 ?
-         * x + 1 : null, the calls yield 1, 2, 3 and then null, which sets state 0.
+         * x + 1 : null, the calls yield 1, 2, 3 and then null, which sets state 0. An exception
+         * from either of them is passed on unchanged and sets state -4.
          */
         private final void advance() {
+            checkCanAdvance();
+            boolean isFirst = this.state == -2;
+            // Set before the call, so that a nested request cannot start the same computation.
+            this.state = -3;
             T t;
-            if (this.state == -2) {
-                t = (T) GeneratedSequence.getSupplier(this.owner).invoke();
-            } else {
-                Function1 function = GeneratedSequence.getFunction(this.owner);
-                T t2 = this.current;
-                // Only reached from state -1, which is set only after a non-null element was
-                // returned, so current holds a value here.
-                Intrinsics.checkNotNull(t2);
-                t = (T) function.invoke(t2);
+            try {
+                if (isFirst) {
+                    t = (T) GeneratedSequence.getSupplier(this.owner).invoke();
+                } else {
+                    Function1 function = GeneratedSequence.getFunction(this.owner);
+                    T t2 = this.current;
+                    // Only reached if the state was -1 on entry, which is set only after a
+                    // non-null element was returned, so current holds a value here.
+                    Intrinsics.checkNotNull(t2);
+                    t = (T) function.invoke(t2);
+                }
+            } catch (Throwable th) {
+                this.current = null;
+                this.failure = th;
+                this.state = -4;
+                throw th;
             }
             this.current = t;
             this.state = t == null ? 0 : 1;
@@ -83,6 +115,7 @@
         @Override // java.util.Iterator
         public final T next() {
             // Lets next work without a prior hasNext call by computing the pending element first.
+            // In states -3 and -4 advance throws, so nothing is returned from them.
             if (this.state < 0) {
                 advance();
             }
@@ -102,8 +135,8 @@
             if (this.state < 0) {
                 advance();
             }
-            // After one advance the state is 0 or 1, so repeated hasNext calls neither recompute
-            // nor skip elements.
+            // Once advance has returned the state is 0 or 1, so repeated hasNext calls neither
+            // recompute nor skip elements. If it throws, repeated calls throw as well.
             return this.state == 1;
         }
 
